Some waits in the awards tests can be met by the state that was there before the click they follow. The contenders check may read its result before loading starts. The archive test's second pass, from the no-season state, can succeed on the 2024 season that the first pass opened. Each step should prove its own effect, including that the opened season replaces the voting one on screen, so a broken archive button cannot pass unnoticed.

Both weak spots have the same cause: a wait is only useful if its condition is false before the action it follows. After the click on "Top 20 contenders", the test waits for `!it.contenderLoading`. That flag is probably false before any load has begun, so the condition does not separate "finished" from "not started". If the screen starts the load slightly after the click, the wait returns the old state, and the comparison with `"voting" to 2026` fails for no good reason.

The archive test is weaker in a more harmful way, because there it can hide a fault. Its loop runs the same steps twice, and the first pass ends with season `s2024` open. The second pass calls `vm.applyCatalog(null, false)` but never checks that the season went away. Suppose that call left `s2024` in place. `Readers' Awards 2024` could then be found as the title of the page instead of an entry in the picker, and `it.season?.id == "s2024" && !it.isLoading` would already be true whatever the click did. The pass that exists to cover the no-season button would then be exercising the season page.

For the contenders I add `it.contenderStage == "voting"` to the wait. With `contenderLoading` false and no voting stage yet, the present condition is true at once, while the new one keeps waiting. With `contenderLoading` false and the stage `voting`, both return. I keep the comparison of stage and year, which still catches a wrong year. A wrong stage now shows up as a wait that runs out instead of a failed comparison. A fixed sleep after the click would only make the race rarer.

For the archive I make each way of reaching the button establish its own starting point. The first asserts that the season is `s2026`. The second waits until the season is null after `applyCatalog`. With the season still at `s2024`, the present second pass can go on to success, while the new one stops before it touches the button. With the season null, it proceeds as intended. Before the click, the loop also waits until `Paper Comet` has left the screen, since the view model can change before the composition follows. Splitting the loop into two tests would give the same isolation, but it would repeat the navigation and the shared steps, and the order of the passes does no harm once the start of each is checked.

After the pick I also wait for `Moth Lantern` to disappear. The view model reporting `s2024` does not by itself show that the page has dropped the voting season's nominees. This matters mainly in the first pass, because in the second one that nominee should already be gone. I use `compose.waitUntil` for both disappearances so that recomposition has time to happen. The existing scroll to `Paper Comet` and its display check stay as the final proof.

@@ -120,7 +120,8 @@
         // The contenders of the fed season: voting, so the finalists are its two nominees.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Top 20 contenders"))
         compose.onNodeWithText("Top 20 contenders").performClick()
-        val contenders = vm.awaitState { !it.contenderLoading }
+        // Not loading may also be the state before the load starts, so the wait asks for the loaded stage too.
+        val contenders = vm.awaitState { !it.contenderLoading && it.contenderStage == "voting" }
         assertEquals("voting" to 2026, contenders.contenderStage to contenders.contenderYear)
         compose.onNodeWithText("2026").assertIsDisplayed()
         assertTrue(compose.onAllNodesWithText("Forming").fetchSemanticsNodes().isEmpty())
@@ -139,15 +140,25 @@
         compose.onNodeWithText("More").performClick()
         compose.onNodeWithText("Firefly Awards").performScrollTo().performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Moth Lantern").fetchSemanticsNodes().isNotEmpty() }
-        val underTheSeason = { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Open archive")) }
-        // The state a load leaves when the server has no current season.
-        val noSeason = { runBlocking { vm.applyCatalog(null, false) } }
+        val underTheSeason = {
+            assertEquals("s2026", vm.uiState.value.season?.id)
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Open archive"))
+        }
+        // The state a load leaves when the server has no current season: the one opened before is gone.
+        val noSeason = {
+            runBlocking { vm.applyCatalog(null, false) }
+            vm.awaitState { it.season == null }
+        }
         listOf(underTheSeason, noSeason).forEach { reach ->
             reach()
+            // Neither way starts at the past season, so finding it below is the picker's doing.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Paper Comet").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Open archive").performClick()
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Readers' Awards 2024").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Readers' Awards 2024").performClick()
             vm.awaitState { it.season?.id == "s2024" && !it.isLoading }
+            // The past season takes the place of the voting one on the screen.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Moth Lantern").fetchSemanticsNodes().isEmpty() }
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Paper Comet"))
             compose.onNodeWithText("Paper Comet").assertIsDisplayed()
         }
